The test phone can only let a track run all the way to its end: the "end" tap moves the clock by whatever is left of the track. A test has no way to let a track play for a while and stop there, for instance to check the position, or what a "back" or "next" tap does mid-track. I'd like a tap that moves the clock on by a given number of milliseconds, written like "wait 1200". I'd also like a simple way to read the player's current position back. Malformed or negative waits should be rejected, as unknown taps are today.

Today `tap` knows seven words. Four click buttons in the notification's freshly inflated expanded view, two click the screen's repeat and shuffle buttons, and "end" reads the shared `MusicPlayer` from `MusicPlayerHelper`. It then advances the main looper by `getDuration() - getCurrentPosition()` and follows with a plain `idle()`. Anything else falls into `default` and throws `IllegalArgumentException` with "No such tap: " plus the word. So the only way time passes is all at once, up to completion. The comment on "end" even works an example with a current position of 1200, yet a test cannot reach 1200 through this helper. It would have to call `shadowOf(Looper.getMainLooper()).idleFor(...)` itself, which is exactly the kind of detail this class exists to hide.

The callers drive everything through string taps. `PlayerStart` passes a tap word it gets from outside, and the activity and player tests chain calls like `Phone.tap(activity, "next")`. A new kind of tap therefore fits best as another string form, so that a scripted sequence can say "wait 1200" without gaining a separate code path. A separate public method would serve the unit tests but not a caller that only forwards strings. The word carries its argument, so it cannot be a plain `case`. I handle it in `default`. A word that starts with "wait " is parsed and advanced. Anything else still throws the same message as before, so every existing word, and every existing error, behaves as it does now.

I pull the clock move into a small private `advance(long millis)` used by both "end" and the wait. The two then share one definition of "let time pass", and the "end" result is unchanged: the same `idleFor` with the same remaining milliseconds. Because the wait goes through `default` with `break`, it also gets the trailing `idle()` after the switch. Whatever the advance posted has run before the caller asserts, as with the other taps.

Parsing goes into a private `waitMillis`. It strips the "wait " prefix, trims, and reads a `long`. A `NumberFormatException` is rethrown as `IllegalArgumentException("No such tap: " + what)` with the cause attached, so a bad wait reads the same as an unknown word. A negative number is refused the same way, because `Duration.ofMillis` with a negative value has no sensible meaning for a clock that only moves forward. The bare word "wait" does not start with "wait " (with the space), so it stays an unknown tap. "wait 0" is allowed and amounts to a plain idle.

For reading back, I add a public `position()` that returns the shared player's `getCurrentPosition()`. I declare it as `long`. The existing code only shows that value in arithmetic feeding `Duration.ofMillis`, so I don't know whether it is an int or a long, and `long` compiles either way. Like "end", it assumes `open` has already created the shared player, which is the normal order in these tests.

Some examples. Suppose a track is registered with 3000 ms and playing from 0. Today "end" advances 3000 and completion fires, and there is nothing in between. With the new form, "wait 1200" advances 1200, and `position()` should then read 1200. A following "end" advances 3000 − 1200 = 1800, which matches the worked example in the comment. "wait 5000" on the same track simply passes the end, so completion fires as it would after "end". "wait -5" and "wait abc" both throw "No such tap: …", and "dance" still throws "No such tap: dance".

One caveat: the position only moves while the player is actually playing. After a pause, a wait advances the clock but probably leaves `position()` where it was, and a test can pin that down. Tests should also cover "wait 1200" followed by `position()`, then "end" still completing and moving to the next track, and the rejected forms raising `IllegalArgumentException`.

Beyond the code itself, the Javadoc on `tap` lists the accepted words, so it gets the new form with its example. I add a short comment on `advance` noting that due work such as completion runs inside it. The prefix lives in one constant, so the check and the substring cannot drift apart.

@@ -48,6 +48,9 @@
  */
 public class Phone {
 
+    // A tap that starts with this lets the clock run, e.g. "wait 1200".
+    private static final String WAIT = "wait ";
+
     public static void setUp() throws Exception {
         // A new start: no shared player and nothing playing yet.
         ReflectionHelpers.setStaticField(MusicPlayerHelper.class, "musicPlayer", null);
@@ -87,7 +90,10 @@
         }
     }
 
-    /** play, next, back, close: the notification's buttons; repeat, shuffle: the screen's; end: the track plays out. */
+    /**
+     * play, next, back, close: the notification's buttons; repeat, shuffle: the screen's; end: the
+     * track plays out; "wait 1200": the clock moves on 1200 ms, so the track plays part way.
+     */
     public static void tap(Activity activity, String what) {
         // Notification taps inflate the expanded view afresh from the current notification each
         // time.
@@ -102,9 +108,14 @@
                 MusicPlayer player = MusicPlayerHelper.getMusicPlayer();
                 // Advances the clock by the remaining milliseconds, e.g. 3000 − 1200 = 1800, so
                 // the track's completion fires.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(player.getDuration() - player.getCurrentPosition()));
+                advance(player.getDuration() - player.getCurrentPosition());
                 break;
-            default: throw new IllegalArgumentException("No such tap: " + what);
+            default:
+                if (!what.startsWith(WAIT)) {
+                    throw new IllegalArgumentException("No such tap: " + what);
+                }
+                advance(waitMillis(what));
+                break;
         }
         // Runs whatever the tap posted, so the screen and notification are updated before the
         // caller asserts.
@@ -113,6 +124,32 @@
 
     private static void click(View root, int id) {
         root.findViewById(id).performClick();
+    }
+
+    // Moves the main looper's clock on by the given milliseconds, running what falls due on the
+    // way, such as a track's completion.
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // Reads the milliseconds of a "wait" tap, e.g. "wait 1200" gives 1200; a negative or
+    // unreadable number is no tap at all.
+    private static long waitMillis(String what) {
+        long millis;
+        try {
+            millis = Long.parseLong(what.substring(WAIT.length()).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("No such tap: " + what, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("No such tap: " + what);
+        }
+        return millis;
+    }
+
+    /** The shared player's position in milliseconds, e.g. 1200 after "wait 1200" from the start. */
+    public static long position() {
+        return MusicPlayerHelper.getMusicPlayer().getCurrentPosition();
     }
 
     /** Opens the player screen as the launcher does, with the sound id as its extra. */
